The settings shortcuts (kinds 4, 5 and any unknown kind) hand their intent straight to startActivity. On devices or builds that ship without the requested screen, such as some TVs, cars or trimmed firmware without a location source page, startActivity throws ActivityNotFoundException. That exception escapes the click callback and the tap crashes the app. These shortcuts should instead open the device's general settings screen when the specific page is missing. The app-details intent is also built twice, so any fix would have to be made in two places.

Today invoke switches on kind. Kinds 0 to 3 go to WidgetUpdater.openUrl with fixed addresses. Kind 4 and the default branch each build an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS". Each sets a "package" URI from context.getPackageName(), adds 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and calls context.startActivity. Kind 5 builds an intent with action "android.settings.LOCATION_SOURCE_SETTINGS" and no data. It adds the same flag and starts it. None of the three calls handles the case where no activity answers the action. The platform then throws ActivityNotFoundException, and since invoke is the body of a click callback, nothing above it catches the exception.

This is a real gap. The location source screen in particular is not present on every form factor, and vendors can strip settings pages. An "open settings" button that kills the app is worse than one that lands the user one level higher in settings.

I want all settings launches to go through one private helper, openSettings(action, withPackage). It builds the intent, adds the package URI only when asked, sets the new-task flag and starts it. If that throws ActivityNotFoundException, it starts a plain "android.settings.SETTINGS" intent with the same flag. Kind 4, kind 5 and default then become one call each. This also removes the copy of the app-details construction that the default branch carries today. With the fallback added, that copy would otherwise have to grow a second try/catch.

The code suggests another approach: check first with intent.resolveActivity(context.getPackageManager()) and only start it when it resolves. I am not doing that. On Android 11 and later, package visibility rules can make resolveActivity return null for system activities unless the manifest declares queries. That could wrongly send every user to the general screen. Catching the exception that startActivity itself throws is the precise signal and needs no manifest changes.

The fallback call is not wrapped again. The general settings screen is there on practically every device. If it too were missing, the exception would still propagate as it does today, rather than being silently swallowed. I catch only ActivityNotFoundException, not a broad RuntimeException, so a SecurityException or other real failure still surfaces as before. The new-task flag stays on the fallback intent because the context is probably not always an Activity. The existing comment explaining 0x10000000 moves into the helper so it stays next to the flag. The class header comment gets a sentence about the fallback so it stays accurate. The only new import is android.content.ActivityNotFoundException.

The URL kinds are untouched. What WidgetUpdater.openUrl does when no browser is installed is its own business and probably handled there. The callers create LinkAction with kinds 0 to 3 and keep getting exactly the same behaviour. The public fields kind and context and the constructor do not change.

Two examples. Kind 4 on an ordinary phone, before and after, starts an intent with action APPLICATION_DETAILS_SETTINGS, data "package:" plus the app's package name and flags 0x10000000, then returns Unit.INSTANCE. Nothing observable changes. Kind 5 on a device with no LOCATION_SOURCE_SETTINGS handler currently throws ActivityNotFoundException out of invoke. With the helper, the first startActivity throws, the catch starts "android.settings.SETTINGS" with 0x10000000, and invoke returns Unit.INSTANCE normally. An unknown kind such as 9 behaves exactly like kind 4 in both versions, now including the fallback.

A test should use a mocked Context whose startActivity throws ActivityNotFoundException for the first intent. It should assert that a second call receives an intent with action "android.settings.SETTINGS" and the new-task flag, and that invoke returns Unit.INSTANCE. A second case should check that kind 4 still passes a package URI built from getPackageName() and calls startActivity only once when the first launch succeeds. A third should check that kind 5's intent carries no data.

@@ -1,10 +1,12 @@
 /*
  * Click handler that pairs a Context with a kind. invoke either opens a fixed web address through
  * WidgetUpdater.openUrl (kinds 0 to 3) or launches a system settings screen (4, 5 and any other
- * value). It returns Unit to match the Function0 callback type.
+ * value). When the requested settings screen does not exist on the device, the general settings
+ * screen opens instead. It returns Unit to match the Function0 callback type.
  */
 package app.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,28 +42,40 @@
             case 4:
                 // Opens this app's own details page in system settings by passing a package URI
                 // built from the context's package name.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context context = this.context;
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
-                // context is not an Activity.
-                intent.addFlags(0x10000000);
-                context.startActivity(intent);
+                openSettings("android.settings.APPLICATION_DETAILS_SETTINGS", true);
                 return Unit.INSTANCE;
             case 5:
                 // The location source settings screen takes only the action and no data URI.
-                Intent intent2 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                intent2.addFlags(0x10000000);
-                this.context.startActivity(intent2);
+                openSettings("android.settings.LOCATION_SOURCE_SETTINGS", false);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 5 repeats kind 4 and opens the app details page.
             default:
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context context2 = this.context;
-                intent3.setData(Uri.fromParts("package", context2.getPackageName(), null));
-                intent3.addFlags(0x10000000);
-                context2.startActivity(intent3);
+                openSettings("android.settings.APPLICATION_DETAILS_SETTINGS", true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches the settings screen for the given action in a new task. When withPackage is set, the
+     * intent carries a package URI built from the context's package name so the screen shows this
+     * app. Some devices ship without the requested screen; startActivity then throws
+     * ActivityNotFoundException and the general settings screen opens instead.
+     */
+    private void openSettings(String action, boolean withPackage) {
+        Context context = this.context;
+        Intent intent = new Intent(action);
+        if (withPackage) {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
+        // context is not an Activity.
+        intent.addFlags(0x10000000);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.addFlags(0x10000000);
+            context.startActivity(fallback);
+        }
+    }
 }
